When a location request yields no fix, the fallback judges the age of the last known location by comparing the phone's wall clock with the fix's own timestamp. If the clock is wrong or has just been changed, a fresh fix counts as too old and adds to the misses that end in dropped samples, while an old one can pass as recent. Judge the age so that clock errors do not matter wherever the platform allows it. Where only timestamps are available, a fix dated in the future must no longer be accepted. The maximum age stays as it is.

On a miss, onNoLocation asks LocationService for the last known location and computes tempTime as System.currentTimeMillis() minus lastKnown.getTime(). If that is below tempMaxAge, which comes from LocationScanner.getMaxAge(), the fix becomes the location for this miss. The rule is sensible, but the subtraction mixes two readings that need not agree. The fix time is stamped by whatever produced the fix, probably satellite time for GPS, and the current time is whatever the phone's clock says at the moment of the miss. Either can be off, and the user or the network can move the clock between the two.

The consequences go both ways. Suppose the phone's clock runs 180000 ms ahead and the fix is really 20000 ms old. With the default maximum of 120000 ms, tempTime comes out as 200000, the comparison fails and the fix is not used, although it is perfectly good. Going by the header comment, such a miss raises failCount, and the third in a row resets the samples, their status map and minAccuracy. A wrong clock alone can therefore throw away what has been collected.

Now suppose the clock runs 180000 ms behind and the fix is really 170000 ms old. tempTime is then -10000, which is below any positive maximum, so a fix well past the limit is handed on as recent. Nothing in the present condition looks at the sign, so any fix dated in the future passes, however far ahead it is. The scanner then receives a position the device may have left a while ago, which is worse than an honest miss.

Android has the right tool for this. Since API level 17 a Location carries getElapsedRealtimeNanos(), the time since boot at which the fix was taken, and SystemClock.elapsedRealtimeNanos() gives the current value of the same clock. That clock keeps counting during sleep and is not touched by changes to the date. Their difference is a true age. In the first example it is 20000 ms and the fix is used; in the second it is 170000 ms and the fix is refused, whatever the wall clock says.

I considered simply rejecting negative ages and leaving the rest alone. That would cure the second example but not the first, and the first is the one that costs samples. Taking the absolute value of the difference is no better, because it treats a fix dated 10 seconds ahead as 10 seconds old without any basis. Widening the maximum would only hide moderate clock errors while admitting older fixes on phones whose clock is right. So the age itself has to be measured differently, and tempMaxAge and the strict comparison can stay.

The wall clock still has to remain as a second source. The minimum platform version is not something I can settle from this code, so the newer calls sit behind a check on Build.VERSION.SDK_INT. A Location built by hand may also never have had its elapsed time set, in which case it reads zero. And a value later than the current time since boot cannot belong to this boot. In those cases ageMillis uses the two timestamps as today, except that a negative result becomes AGE_UNKNOWN and the fix is refused with its own log line. I accept that on such devices a clock only slightly slow also refuses a fresh fix, since a future date gives no evidence of how old the fix is.

One assumption deserves a check: that LocationService returns what the platform currently holds, which is probably so. If it ever restored a fix saved before a reboot with its elapsed time intact, a small value from the earlier boot could look plausible now, and the computed age would be meaningless. Such a fix would need its elapsed time cleared before being returned, and that belongs in the service.

I put the calculation in a private static method, because choosing between the clocks has several branches and onNoLocation should only decide what to do with the answer. Dividing nanoseconds down to milliseconds keeps tempTime in the unit the comparison and the success log already use. The comment beside the comparison, which describes the age as wall-clock time, would become false, so it has to change and the header has to say how the age is measured.

A test should set both times on a Location and pin the two skewed examples: 20000 ms of elapsed age is used with the clock 180000 ms ahead, and 170000 ms is refused with it 180000 ms behind. It should cover the limit, where 119999 ms passes and 120000 ms does not. Finally, with the elapsed time left at zero, a timestamp 90000 ms in the past should be used and one in the future refused.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scanner's fallback when a location request yields no fix. Real fixes go straight to
  * LocationScanner.onLocation. On a miss, it uses the device's last known location if that fix is
- * younger than LocationScanner.getMaxAge. Misses it cannot cover raise the scanner's shared
+ * younger than LocationScanner.getMaxAge. The age is measured on the time since boot where the fix
+ * carries it, and on the wall clock otherwise. Misses it cannot cover raise the scanner's shared
  * failCount, which the scanner's onLocation and clearState set back to zero, so only consecutive
  * misses add up. On the third miss in a row, the collected samples, their status map and
  * minAccuracy are reset.
@@ -9,6 +10,8 @@
 package com.lorleza.geek.sdk.wifi;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.lorleza.geek.sdk.R;
 import com.lorleza.geek.sdk.config.SdkConfig;
@@ -20,6 +23,11 @@
  * and clears the samples after repeated failures.
  */
 final class FallbackLocateCallback extends LocationScanner.LocationCallback {
+
+    /** Result of ageMillis when the fix is dated later than the current time. */
+    private static final long AGE_UNKNOWN = -1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
 
     FallbackLocateCallback(LocationScanner scanner) {
@@ -43,10 +51,12 @@
             Location lastKnown = LocationService.getInstance().getLastKnownLocation(SdkController.getInstance().appContext, null);
             if (lastKnown != null) {
                 long tempMaxAge = LocationScanner.getMaxAge();
-                long tempTime = System.currentTimeMillis() - lastKnown.getTime();
-                // Age is wall-clock now minus the fix time. With the default maximum of 120000 ms,
-                // a fix taken 90000 ms ago is used and one taken 130000 ms ago is not.
-                if (tempTime < tempMaxAge) {
+                long tempTime = ageMillis(lastKnown);
+                // With the default maximum of 120000 ms, a fix taken 90000 ms ago is used and one
+                // taken 130000 ms ago is not. A fix whose age cannot be told is never used.
+                if (tempTime == AGE_UNKNOWN) {
+                    Logger2.log("getLastKnownLocation获取到经纬度时间晚于当前时间 : " + lastKnown.getTime());
+                } else if (tempTime < tempMaxAge) {
                     Logger2.log("成功获取到历史有效经纬度："  + lastKnown.getLongitude() + "," + lastKnown.getLatitude() + ",毫秒 : " + tempTime);
                     location = lastKnown;
                 } else {
@@ -75,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds ago the fix was taken, or AGE_UNKNOWN if that cannot be told.
+     */
+    private static long ageMillis(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = fix.getElapsedRealtimeNanos();
+            long nowNanos = SystemClock.elapsedRealtimeNanos();
+            // Zero means the value was never set, and a later value cannot be from this boot.
+            if (fixNanos > 0 && fixNanos <= nowNanos) {
+                return (nowNanos - fixNanos) / NANOS_PER_MILLI;
+            }
+        }
+
+        // Only the timestamps are left. A fix from the future says nothing about its real age.
+        long wallAge = System.currentTimeMillis() - fix.getTime();
+        return wallAge < 0 ? AGE_UNKNOWN : wallAge;
+    }
 }
